The operations dialog tints its list's scrollbar only by reaching into hidden View internals. On newer Android releases that path is probably refused, so the scrollbar keeps its default look and a crash report goes out every time the dialog opens. A list without scroll cache also ends up as a crash report, and a failed track lookup can leave the thumb tinted but the track not. The scrollbar should get the blue thumb and gray track on both new and old releases, should not report crashes for expected cases, and should never end up half-styled.

Today styleScrollBar does everything through reflection. It reads View.mScrollCache, takes its scrollBar field, and calls setVerticalThumbDrawable and setVerticalTrackDrawable on it by name. Any exception, whether a missing field, a missing method or a null cache, lands in WPA9n.handleCrash. The header comment states this openly, and also that any step done before the failure keeps its effect.

That design has three weaknesses. First, mScrollCache and the scrollbar drawable's setters are not public API. On recent platform releases, access to such members is probably restricted, so getDeclaredField would throw and every show() of the dialog would produce a crash report while the scrollbar keeps its stock colors. Second, a view whose mScrollCache is still null makes mScrollCache.getClass() throw a NullPointerException. A list with nothing to tint is not really a crash, yet it gets reported as one. Third, the thumb setter is looked up and invoked before the track setter is even looked up. If the track method is missing, the thumb ends up blue and the track stays stock. That mixed result looks worse than either full state.

Newer platform versions expose public View methods named setVerticalScrollbarThumbDrawable and setVerticalScrollbarTrackDrawable, which do exactly what the hidden path imitates. The obvious approach would be to call them directly behind a Build.VERSION check. This file builds against the old support library, though, so the compile SDK may well predate those methods, and a direct call might not compile. The file already uses reflection freely, so I look the public setters up with View.class.getMethod by name. If the platform has them, I invoke them on the list. If either lookup throws NoSuchMethodException, the helper returns false and the hidden path runs. This keeps the build independent of the SDK level, and it needs no version constant.

I split the work into two private helpers. applyPublicScrollBarDrawables returns a boolean that says whether it handled the styling. applyHiddenScrollBarDrawables keeps the existing walk through mScrollCache and scrollBar. Both declare throws Exception, and the single try block in styleScrollBar keeps routing real failures to WPA9n.handleCrash, so the error handling matches the rest of the file. The two drawables are still built with ContextCompat.getDrawable from R.color.bright_blue and R.color.gray_50_transparent. They are built once inside the try, before either path runs, so a missing resource is reported exactly as before.

To avoid the half-styled state, each helper now looks up both setters before it invokes either one. In the public path both getMethod calls sit in the same inner try. In the hidden path both getDeclaredMethod calls come before either setAccessible or invoke. A missing method now leaves the scrollbar untouched instead of partly tinted. An invocation that itself throws can still stop after the thumb. That is a genuine platform failure, and it still goes to handleCrash.

In the hidden path, a null mScrollCache now leads to a plain return. The comment above that helper explains that such a view has no scrollbar to tint. A null scrollBar inside a non-null cache is left as it was, because that state is unexpected and reporting it is still useful.

Two examples show the difference. On a release where View has setVerticalScrollbarThumbDrawable, the present code goes straight to View.class.getDeclaredField("mScrollCache"). If that access is restricted, as is probably the case there, it throws, handleCrash runs, and the list shows the default thumb. With the new lines, both public methods resolve, the list gets the bright_blue thumb and the gray_50_transparent track, and nothing is reported. On an older release that lacks those methods, the first getMethod throws NoSuchMethodException, the helper returns false, and the hidden path runs. There the visible result is the same as today, blue thumb and gray track, provided both hidden setters exist.

A third case is a view with a null mScrollCache on an older release. Today that is a NullPointerException reported through handleCrash. After the change it is a silent return. setScrollbarFadingEnabled(false) in show() still applies either way, because it runs before styleScrollBar.

Several comments have to follow the code. The class header now says that the restyling prefers the public setters and falls back to hidden fields. The comment above styleScrollBar no longer claims that partial steps keep their effect after a missing lookup. The comment about the color resource moves next to the new drawable lookups. Callers are unaffected. WPADeviceConsole still constructs the dialog with an activity, an adapter and a listener and then calls show(), and both signatures stay as they are. The constructor, the builder chain and the create-before-present order in show() do not change.

A test should pin down three things. Under Robolectric with a recent SDK, it should confirm that the list's vertical scrollbar thumb drawable is a ColorDrawable of the bright_blue color and that handleCrash is never reached. Under an older SDK, it should confirm that the hidden path still applies both drawables. It should also check that a view with no scroll cache produces no crash report. A unit-level check on applyPublicScrollBarDrawables returning false, when the methods are absent, would cover the fallback decision itself.

@@ -3,7 +3,8 @@
  * title and a cancel button. The constructor hands the adapter to the listener at once, so the
  * listener holds it before any list click arrives. show() builds the dialog through DialogBuilder,
  * creates it so that its ListView exists, restyles that list's scrollbar, and only then presents
- * it.
+ * it. The restyling prefers the platform's public scrollbar setters and falls back to hidden View
+ * fields on releases that lack them.
  */
 package unnamed;
 
@@ -66,28 +67,59 @@
         alert.present(dialog);
     }
 
-    // Tints the vertical scrollbar thumb and track via reflection on hidden View fields
+    // Tints the vertical scrollbar thumb and track. Where View has public setters for them they
+    // are used; otherwise the hidden scroll cache is reached via reflection.
     private void styleScrollBar(ListView view) {
-        // Walks View.mScrollCache to its scrollBar object and calls its setters by name. A missing
-        // field or method, or a null cache, throws and ends in WPA9n.handleCrash; any step already
-        // done before the failure keeps its effect.
+        // Any failure ends in WPA9n.handleCrash. Each path looks up both setters before invoking
+        // either, so a missing one leaves the scrollbar untouched rather than half styled.
         try {
-            Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
-            mScrollCacheField.setAccessible(true);
-            Object mScrollCache = mScrollCacheField.get(view);
-            Field scrollBarField = mScrollCache.getClass().getDeclaredField("scrollBar");
-            scrollBarField.setAccessible(true);
-            Object mScrollBar = scrollBarField.get(mScrollCache);
-            Method thumbMethod = mScrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            thumbMethod.setAccessible(true);
             // A color resource is passed to getDrawable, which yields a solid color drawable for
             // the thumb; the track gets the semi-transparent gray the same way.
-            thumbMethod.invoke(mScrollBar, ContextCompat.getDrawable(activity, R.color.bright_blue));
-            Method trackMethod = mScrollBar.getClass().getDeclaredMethod("setVerticalTrackDrawable", Drawable.class);
-            trackMethod.setAccessible(true);
-            trackMethod.invoke(mScrollBar, ContextCompat.getDrawable(activity, R.color.gray_50_transparent));
+            Drawable thumb = ContextCompat.getDrawable(activity, R.color.bright_blue);
+            Drawable track = ContextCompat.getDrawable(activity, R.color.gray_50_transparent);
+            if (!applyPublicScrollBarDrawables(view, thumb, track)) {
+                applyHiddenScrollBarDrawables(view, thumb, track);
+            }
         } catch (Exception e) {
             WPA9n.handleCrash(e);
         }
     }
+
+    // Looks the public View setters up by name so the build does not need an SDK that has them.
+    // Returns false when the platform lacks either one.
+    private boolean applyPublicScrollBarDrawables(View view, Drawable thumb, Drawable track)
+            throws Exception {
+        Method thumbMethod;
+        Method trackMethod;
+        try {
+            thumbMethod = View.class.getMethod("setVerticalScrollbarThumbDrawable", Drawable.class);
+            trackMethod = View.class.getMethod("setVerticalScrollbarTrackDrawable", Drawable.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        thumbMethod.invoke(view, thumb);
+        trackMethod.invoke(view, track);
+        return true;
+    }
+
+    // Walks View.mScrollCache to its scrollBar object and calls its hidden setters by name. A
+    // null cache means the view has no scrollbar to tint, so nothing is done.
+    private void applyHiddenScrollBarDrawables(View view, Drawable thumb, Drawable track)
+            throws Exception {
+        Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
+        mScrollCacheField.setAccessible(true);
+        Object mScrollCache = mScrollCacheField.get(view);
+        if (mScrollCache == null) {
+            return;
+        }
+        Field scrollBarField = mScrollCache.getClass().getDeclaredField("scrollBar");
+        scrollBarField.setAccessible(true);
+        Object mScrollBar = scrollBarField.get(mScrollCache);
+        Method thumbMethod = mScrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+        Method trackMethod = mScrollBar.getClass().getDeclaredMethod("setVerticalTrackDrawable", Drawable.class);
+        thumbMethod.setAccessible(true);
+        trackMethod.setAccessible(true);
+        thumbMethod.invoke(mScrollBar, thumb);
+        trackMethod.invoke(mScrollBar, track);
+    }
 }
